The room page goes wrong when two room pages are alive at once. Any page that is destroyed detaches the shared full-screen controller, even when another room page is using it. Closing a room opened on top of another, or replacing one room with the next, leaves the remaining page without working screen-type handling. The room page in front should always be the one the controller acts on, and an older page going away must not disturb it. When control passes from one room page to another, an enlarged player on the earlier page should return to small portrait.

FullScreenController is a singleton, and the room page treats it as if only one page could ever exist. onCreate calls attach with the activity and its layout, and onDestroy calls detach without asking who is attached at that moment. With a single page that pairing is correct. With two pages alive it breaks, because attach runs once per page at creation while detach runs once per page at destruction, and Android is free to interleave the two.

Two ordinary sequences show it. In the first, room 7 is open and room 9 is opened over it. Creating 7 attaches 7, and creating 9 attaches 9. The user closes 9, the page for 7 resumes, and then 9 is destroyed and calls detach. The page for 7 is in front again, but nothing attaches it, since its onCreate ran long ago. Its player still sends screen-type changes to the controller, which no longer has a layout to act on.

In the second, room 7 finishes while room 9 starts. Android creates the incoming activity before it destroys the outgoing one, so the order is attach for 7, attach for 9, then detach from 7's onDestroy. The new page has just been set up and immediately loses the controller, with nobody having gone back to anything. RoomLoadingActivity starts a room page from whatever room id it is given, so a second room can probably be reached while a first is still around.

The missing fact is ownership: which page the controller currently serves. The controller would be a natural home for it, but detach takes no argument, so it cannot tell a stale caller from the current one without a new signature. I can settle it in the activity, because the attach and detach pairing lives here. A static screenOwner field records the page that attached last. claimScreen sets it and attaches; releaseScreen detaches only when the caller is still the owner. A static reference to an activity deserves caution, but it is cleared in the owner's onDestroy, so it lasts no longer than the page it points at.

I considered simply moving attach to onResume and detach to onPause. That would also follow the front page, but it would drop the controller every time a dialog-style activity or a permission prompt pauses the room, and an enlarged player would then sit there with nobody managing it. Keeping the claim in onCreate and repeating it in onResume is gentler. On a normal launch the second call finds screenOwner already equal to this and returns, so attach still runs exactly once, at the same point before the screen-type listener is installed. A plain pause and resume changes nothing either.

Replaying the first sequence under the new lines: creating 7 makes it the owner, and creating 9 makes 9 the owner and attaches it. When 9 is closed, 7 resumes first, sees that the owner is 9, takes over and attaches its own layout. Then 9's onDestroy calls releaseScreen, finds that it is not the owner, and leaves the controller alone. In the second sequence 9 is the owner by the time 7 is destroyed, so 7's release does nothing and 9 keeps working.

The screen type needs care at the handover. onBackPressed decides from the controller's getScreenType whether to collapse the player or close the page. Suppose 7 is enlarged when 9 takes over. Unless attach resets the type, which I still have to check, the controller keeps reporting the enlarged type, and the first back press in 9 is spent collapsing a player that is already small. The reverse happens when 9 closes itself while enlarged and 7 inherits its type.

So claimScreen collapses the earlier owner first if the controller reports anything other than MIN_SCREEN_PORTRAIT, and only then attaches the new page. The order matters: the earlier player's change should reach the controller while that page is still attached, so it is undone on the right layout. The collapse is the same pair of player calls that back already makes, so I move them into collapsePlayer and use it in both places. The visible consequence is that a room left enlarged under another one is small when the user returns to it, which seems right for a page that lost the screen in between.

The owner can also be destroyed before any other page resumes, for instance when the system reclaims it. Then releaseScreen clears the field and detaches as today, and a remaining page claims the controller in its next onResume with no earlier owner to collapse. The chat side is separate: each page that has a chat view leaves its own chat room in onDestroy, and that stays independent of screenOwner because a ChatView belongs to one page only.

One thing I leave alone is the listener. It stays bound to the singleton for every page, so a covered page whose player changed type by itself would still reach the controller. A covered page receives no touches, so this is unlikely, and filtering it would mean wrapping a listener whose shape I would rather not alter here.

A test should build two pages, resume the second, then resume the first and destroy the second, and check that a screen-type change on the first player still takes effect. Another should create the second page and destroy the first, with the same check on the second. A third should enlarge the first player, open the second page, and assert that the controller reports MIN_SCREEN_PORTRAIT. The single-page case, where destroying the only page detaches the controller, is worth pinning as well. Since the field is static, each test should destroy its pages so that no owner carries over.

@@ -3,8 +3,11 @@
  * chat view joined to the same room id. onCreate hands the fragment the player and extra views
  * before committing it. It then attaches the layout to FullScreenController and sends player
  * screen-type changes there. Back presses go first to the fragment, then collapse any non-small
- * screen type to small portrait, and only then close the page; onDestroy detaches the controller
- * and leaves the chat room.
+ * screen type to small portrait, and only then close the page; onDestroy leaves the chat room.
+ *
+ * FullScreenController is shared by all room pages, and several of them can be alive at once. The
+ * page in front owns it: a page claims it in onCreate and again in onResume, and onDestroy
+ * detaches it only if no other page has claimed it since.
  */
 package com.galvivo.module.room.detail;
 
@@ -31,6 +34,10 @@
  * 返回键与屏幕状态的变化交给它
  */
 public class RoomDetailActvity extends FragmentActivity {
+    // The page FullScreenController is attached to, or null when it is detached. The owner clears
+    // it in onDestroy, so it never outlives that page.
+    private static RoomDetailActvity screenOwner;
+
     private RoomDetailLayout layout;
     private RoomDetailFragment fragment;
     private ChatView chatView;
@@ -68,10 +75,18 @@
             layout.chatContainer.addView(chatView.getChatView());
             chatView.joinRoom(getIntent().getIntExtra("roomId", 0));
         }
-        FullScreenController.getInstance().attach(this, layout);
+        claimScreen();
         // The method reference is bound to the singleton now, so player screen-type changes go
         // straight to FullScreenController.
         layout.videoPlayerView.setOnScreenTypeListener(FullScreenController.getInstance()::applyScreenType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another room page may have taken the controller while this one was covered. Right after
+        // onCreate this page already owns it and nothing happens.
+        claimScreen();
     }
 
     @Override
@@ -80,20 +95,48 @@
             return;
         }
         if (FullScreenController.getInstance().getScreenType() != ScreenType.MIN_SCREEN_PORTRAIT) {
-            // Both player calls move to small portrait; the press is consumed instead of closing
-            // the page.
-            layout.videoPlayerView.setScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
-            layout.videoPlayerView.setPlayerScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
+            // The press is consumed instead of closing the page.
+            collapsePlayer();
             return;
         }
         super.onBackPressed();
     }
 
+    /** Makes this page the one FullScreenController acts on. */
+    private void claimScreen() {
+        if (screenOwner == this) {
+            return;
+        }
+        FullScreenController controller = FullScreenController.getInstance();
+        // Collapse the previous page while the controller is still attached to it, so that its
+        // enlarged screen type is not carried over to this page.
+        if (screenOwner != null && controller.getScreenType() != ScreenType.MIN_SCREEN_PORTRAIT) {
+            screenOwner.collapsePlayer();
+        }
+        screenOwner = this;
+        controller.attach(this, layout);
+    }
+
+    /** Detaches FullScreenController, unless another page has claimed it in the meantime. */
+    private void releaseScreen() {
+        if (screenOwner != this) {
+            return;
+        }
+        screenOwner = null;
+        FullScreenController.getInstance().detach();
+    }
+
+    private void collapsePlayer() {
+        // Both player calls are needed to move to small portrait.
+        layout.videoPlayerView.setScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
+        layout.videoPlayerView.setPlayerScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaches from the shared controller so it stops acting on this layout once the activity
-        // is gone.
-        FullScreenController.getInstance().detach();
+        // Stops the shared controller from acting on this layout once the activity is gone. A page
+        // that has already taken over keeps it.
+        releaseScreen();
         if (chatView != null) {
             chatView.leaveRoom();
         }
